The register screen's tests check the empty-field refusal only when the mobile is filled and the national code (meli) is left blank. They also never show that a user who hits a server error can press register again and still reach code entry. I want both paths covered, so that a one-sided field check or a screen left stuck after an error is caught.

The empty-field part of the failure test fills only edtmobile, clicks btnregister, and expects the toast "شماره همراه و کد ملی را وارد کنید" with no request made. That pins down only half of the rule the toast states. If the screen checked only the meli field, or checked the two fields with the wrong condition, the opposite case would go untested. Meli filled with the mobile empty needs its own check: the same toast, server.getRequestCount() still 0, and no started activity.

The failure test does click again after the 500 response, so a retry is possible. But every later step there ends in another failure. Nothing shows that after an error the next success still goes through the normal path of starting PhoneValidateActivity and finishing. A screen that, for example, kept stale state after an error could still show every toast correctly and yet never move on. I want a test that queues a 500 and then a {"resultmobi":"1"} response, clicks, waits for "ارتباط با سرور چار مشکل شده است دوباره تلاش کنید", and checks with peekNextStartedActivity that nothing was started. It then clicks again and waits for a started activity. It expects two requests in total, a PhoneValidateActivity intent carrying mobile "09121234567", and a finishing activity.

I could fold both cases into the long failure test, but that test already chains four steps, each depending on the text left by the step before. Adding more would make a failure there harder to place. Two short, separate tests match how registeredMobileOpensCodeEntryWithItsExtras stands alone. I put the meli-only test just before the existing failure test, next to the empty-field case it mirrors, and the retry test at the end.

On edge cases: the refusal toast is read right after performClick with no waiting, as the existing test does, because the refusal happens before any request. In the retry test the first wait is safe because a freshly built activity does not show the server-error text before any answer, so the wait really sees the 500 being handled. Using peekNextStartedActivity before the second click leaves the started-activity queue untouched, so getNextStartedActivity afterwards returns the intent from the success. Queuing both responses up front is fine because MockWebServer serves them in order. I assert that two requests were made, so the success cannot come from some other path.

Take the inputs mobile "" and meli "0012345678". Nothing tests them today, so any reply to them passes. With the new test, they must give the refusal toast and zero requests. Take a 500 followed by resultmobi "1" for "09121234567". Today nothing checks this sequence. With the new test it must end with a PhoneValidateActivity intent whose mobile extra is "09121234567".

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void meliWithoutMobileIsRefusedWithNoRequest() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The mirror of the mobile-only case below: the check needs both fields, not just one.
+        activity.binding.edtmeli.setText("0012345678");
+        activity.binding.btnregister.performClick();
+        assertEquals("شماره همراه و کد ملی را وارد کنید", activity.binding.toastmessage.getText().toString());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldServerErrorUnregisteredMobileAndNoServerShowTheirToasts() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Only the mobile is filled, so the click is refused with no request.
@@ -97,4 +108,26 @@
         // None of the failures above started PhoneValidateActivity or any other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterServerErrorStillOpensCodeEntry() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"resultmobi\":\"1\"}"));
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.binding.edtmobile.setText("09121234567");
+        activity.binding.edtmeli.setText("0012345678");
+        activity.binding.btnregister.performClick();
+        waitUntil(() -> activity.binding.toastmessage.getText().toString()
+                .equals("ارتباط با سرور چار مشکل شده است دوباره تلاش کنید"));
+        // peek leaves the queue as it is, so the intent read below is the one from the retry.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        activity.binding.btnregister.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, server.getRequestCount());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneValidateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("09121234567", next.getStringExtra("mobile"));
+        assertTrue(activity.isFinishing());
+    }
 }
